State from one split dialog leaks into the next. If a finger is held on a button when the dialog goes away, for example through the back key, that button can still look pressed the next time the dialog opens. If the amount prompt is still open when the dialog closes or is replaced by one for another item, the typed value lands in the newer dialog and is checked against that dialog's limit. Each dialog should keep its own press highlight and amount, so a leftover prompt or gesture can never change another item's split.

The dialog object is new on every show, but the controls map is filled once in the constructor and shared by every dialog this instance ever opens. Panel marks the touched control by setting its pressed field on ACTION_DOWN and clears it again on ACTION_UP or ACTION_CANCEL. Because that flag lives on the shared control and not on the panel, anything that ends a gesture without one of those two events leaves the flag set. The next panel then draws that control highlighted, because ui.button and ui.checkbox probably read the flag.

Dismissing a dialog while a finger is still down is the obvious case. The back key is the likely way, and the window is removed with the finger still on the screen. Whether the view then gets a CANCEL depends on the platform. Detaching from the window is the one event the view always gets. So I want Panel to override onDetachedFromWindow, drop its own pressed reference and clear that control's flag before it calls super. Dialog.dismiss removes the decor view right away, so the view is detached before any later show can draw the shared controls. The ACTION_DOWN branch also sets pressed to null without clearing the previous control's flag. I clear that flag there too, so a stale highlight cannot outlast a new gesture either.

For example, a user holds OkBtn and presses back. OkBtn.pressed stays true today, and the next split dialog shows "Xác nhận" lit until the user presses and releases OkBtn again. With the detach hook, the flag is false before the next panel is built.

The second leak is in editNumber. The callback handed to activity.showGetString writes the outer number field and compares against the outer max. Nothing ties it to the panel that opened the prompt. PcInventory calls breakItem.close() when it shuts down and calls show again for another item later. A prompt that is still open can therefore be answered against a completely different dialog.

Take a stack of 5 for item A, where max is 4 and the user opens the prompt. The inventory then closes the dialog and a new one opens for item B with count 3, so max is 2 and number is 1. If the user now types 2 into the old prompt, the code today parses it, finds it inside 1..2, stores number = 2 and returns true. B now shows 2 although nobody chose it. If the user types 4 instead, the callback returns false against B's limit, although the prompt was opened with A's bound of 4 as its limit and digit count.

The fix is to have the callback first check that panel still equals Panel.this. If it does not, the callback returns true without storing anything. I return true rather than false because false is the rejection path for bad input. It probably keeps the prompt asking, and a prompt nobody can satisfy is worse than one that closes quietly. I considered capturing max or itemId when the prompt opens, but that would still let an old answer change the newer dialog's amount. The identity check refuses it outright. In the example, both 2 and 4 are now accepted and dropped, and B stays at 1.

That check only works if the panel field is accurate, and today it is not. The dismiss listener compares dialog with done, but then sets panel to null unconditionally. Dialog delivers the dismiss listener through a posted message, so it runs later. When show is called while a dialog is open, close dismisses the old dialog, show stores the new dialog and panel, and then the old listener clears the new panel. Today nothing reads panel, so this is harmless. With the new check it would make every prompt answer in the replacement dialog look stale. So show keeps the panel it creates in a local, and the listener clears panel only when it still equals that local. That mirrors the existing done comparison, and I rewrite the comment above the listener to cover both references.

close sets dialog to null before dismissing but sets panel to null after. I move the panel reset before dismiss as well. Callers and any callback then see both references gone at once, and the listener's checks cannot match either field. The comment in close becomes plural to match. Apart from that, close and show behave as before. Invalid ids and stacks of one still return early, the amount still starts at 1, and OK, Cancel and the outside-release close are untouched.

A few edge cases still need covering. A prompt answered while its own dialog is still open passes the check and keeps today's validation and redraw exactly. A back-key dismiss runs the listener with dialog equal to done and panel equal to the local, so both references are cleared just as before. If show runs twice in a row, the first listener leaves the second dialog's references alone. Neither new step touches the class name Panel or the show and close signatures, so PcInventory and the panel lookup in InventoryTest keep working.

A test should open the dialog, send an ACTION_DOWN on OkBtn, then close and reopen the dialog, and assert that the OkBtn control is not pressed. A second test should show a dialog, call show again right away, run the looper so the first dismiss listener fires, and check that the prompt callback of the second panel still stores a valid value. A third should trigger editNumber, close and reopen for another item, feed the captured callback "2", and assert that it returns true and the amount stays 1.

@@ -94,18 +94,20 @@
         max = count - 1;
         number = 1;
         splitAll = false;
-        panel = new Panel();
+        Panel view = new Panel();
+        panel = view;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(panel);
         dialog.setCanceledOnTouchOutside(false);
-        // The listener can run after show has stored a newer dialog. Comparing with done keeps
-        // that newer reference from being cleared.
+        // The listener can run after show has stored a newer dialog and panel, because dismiss
+        // delivers it later. Comparing with done and with this call's panel keeps those newer
+        // references from being cleared, which editNumber relies on to spot stale answers.
         dialog.setOnDismissListener(done -> {
             if (dialog == done) {
                 dialog = null;
             }
-            panel = null;
+            if (panel == view) panel = null;
         });
         dialog.show();
         // The window is made transparent, undimmed and sized to match its parent (-1), so Panel
@@ -119,12 +121,13 @@
     }
 
     void close() {
-        // The field is cleared before dismiss, so the listener's identity check finds no match and
-        // callers see the dialog as gone at once.
+        // Both fields are cleared before dismiss, so the listener's identity checks find no match
+        // and callers, including a prompt still open for this panel, see the dialog as gone at
+        // once.
         Dialog value = dialog;
         dialog = null;
+        panel = null;
         if (value != null) value.dismiss();
-        panel = null;
     }
 
     private final class Panel extends View {
@@ -145,6 +148,17 @@
         Panel() {
             super(activity);
             setClickable(true);
+        }
+
+        /**
+         * Dismissing the dialog removes this view while a finger may still be down, and then no
+         * ACTION_UP or ACTION_CANCEL may follow. The controls outlive the panel and are drawn by
+         * the next dialog, so the highlight is dropped here.
+         */
+        @Override protected void onDetachedFromWindow() {
+            if (pressed != null) pressed.pressed = false;
+            pressed = null;
+            super.onDetachedFromWindow();
         }
 
         private float layoutScale() {
@@ -214,11 +228,14 @@
 
         private void editNumber() {
             // Opens the activity's text prompt, prefilled with the current amount and given the
-            // digit count of max (3 for 120). The callback returns false for text that is not an
-            // integer or lies outside 1..max. It returns true after storing the value and
-            // redrawing.
+            // digit count of max (3 for 120). The prompt can still be answered after this panel's
+            // dialog has been closed or replaced by one for another item. Such an answer is
+            // accepted and dropped, so it cannot change the newer dialog's amount. Otherwise the
+            // callback returns false for text that is not an integer or lies outside 1..max, and
+            // true after storing the value and redrawing.
             activity.showGetString("Số lượng tách", Integer.toString(number), 1,
                     Math.max(1, Integer.toString(max).length()), max, false, text -> {
+                if (panel != Panel.this) return true;
                 try {
                     int value = Integer.parseInt(text);
                     if (value < 1 || value > max) return false;
@@ -258,6 +275,8 @@
             float y = (event.getY() - top) / scale;
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
+                // A gesture that ended without UP or CANCEL would otherwise leave its control lit.
+                if (pressed != null) pressed.pressed = false;
                 pressed = null;
                 // On down, the first control in this order whose rectangle holds the point is
                 // marked pressed for highlighting. A down anywhere else still consumes the
